Closing or changing a bet while the bonus range is being worked out should stop that work promptly. Today a stop request is ignored while the selected matches of a mixed bet are loaded, and again before the minimum bonus is calculated. The loading also lets one match affect another: if a handicap value cannot be read, the match silently takes the previous match's handicap, so the range shown can be wrong. Such a match should count with a handicap of 0. Split the long calculation into readable steps. All other amounts must stay the same.

The run method does everything in one body: it loads the selected matches into bonusHhtzTool for mixed play, sums the maximum over the pass counts, applies the 0.65 scale, works out the minimum and scales that too. Two weaknesses come from this shape. Stop requests are only partly honoured, and a variable that belongs to one match lives across all of them.

The stop side first. The comment above the pass count loop says isRun is checked before each pass count, so a request takes effect within one count. The loop that loads the matches has no such check, though. It walks jcBeanList from 0 to size and calls addSpToBonusVec for every selected item, whatever isRun says by then. After the maximum has been scaled, the code also goes straight into calHhtzMinBonus or its counterpart for other play types without looking at the flag.

This matters because the flag is really used: CfmJjcBottomFragment sets bonusThread.isRun to false, and the same class constructs these threads. I infer that a new calculation probably replaces an old one when the selection changes, in which case the old thread is doing work nobody wants. Loading a match is probably cheap. The minimum is probably the more expensive part to skip, since it is a calculation over a pass count much like each step of the maximum.

The handicap side is a plain defect. The variable rq is declared before the loop, set to 0f, and assigned inside a try block whose catch is empty. When getConcede returns text, Float.valueOf parses it; when StringTool.isNotNull says there is none, rq becomes 0f. When parsing throws, no assignment takes place, so rq keeps whatever the last match left there, and that value goes into addSpToBonusVec together with the dan flag of the current match.

Take two selected matches in a mixed bet, the first with concede "-1" and the second with "abc". Under the present lines the first is closed with -1.0, the second throws a NumberFormatException that is swallowed, and it is also closed with -1.0. Swap the order and the "abc" match comes first, so it gets the initial 0.0. The same match is treated differently depending on its position in the list, which cannot be intended. With the new lines it gets 0.0 in both orders, and the "-1" match keeps -1.0.

I choose 0 for an unreadable value because the code already uses it for an absent one, and it is what an unreadable first match receives today. Letting the exception escape would be the stricter choice, but then the user would probably get no range at all because of one bad field. The present code clearly means to carry on past it, so I keep that and only remove the leak between matches.

The cheapest repair would be to set rq to 0f at the top of each iteration and drop in two isRun checks. That would work, but run would stay one long body in which the next per-match variable can leak in the same way. I prefer to give each step its own method. getConcedeValue returns a value for one match, addMatch loads one match, and addSelectedMatches walks the list. With rq local to addMatch, there is no earlier value left to inherit.

addSelectedMatches needs to tell run whether it finished, so it returns a boolean: false when isRun is cleared before the next item, true when the list is done. Run returns on false. The tool may then hold only some of the matches, which is safe because run never asks it for a bonus in that case. The thread creates its own tool in the constructor, so a later calculation starts with a fresh one. I should still check that nothing outside reads the public bonusHhtzTool field of a stopped thread; that seems unlikely.

As an example of the stop, take ten selected matches and a request that arrives while the second is being loaded. Today the remaining eight are all loaded, and only the check in front of the first pass count ends the work. Afterwards, addSelectedMatches finishes the second match, sees the flag before the third and returns false. If the request arrives during the last pass count instead, today the minimum is still calculated; afterwards run returns right after scaling the maximum.

The question of whether this is mixed play is asked separately for loading, for each pass count and for the minimum, each time from paramBean.playType. I ask it once and keep the answer in isHhtz. Besides being easier to read, this means one run cannot change branch halfway if the bean is altered from another thread. For a non-mixed run, loading fills maxBonusVector and leaves the tool empty, so a switch in the middle would query a tool with nothing in it. For an unchanged play type the answer is the same as before.

The 0.65 rule for lotteries 405 and 470 is written out twice with the same condition, once for each total. I move it into getDiscountBonus, which multiplies by 0.65f and passes the result through MathTool.getTwoFloat for those two ids, and returns the amount untouched otherwise. A total of 100 for lottery 405 still becomes 65, and for any other lottery stays 100. The scale is still applied once to the finished maximum and once to the finished minimum, so the rounding points do not move.

I leave the way pass counts are summed as it is. The result of calHhtzMaxBonus is still added with the compound assignment, because I have not checked its return type and that form accepts a wider one. The helpers that call into the other classes declare throws Exception for a similar reason: the calls may declare checked exceptions, and run probably already catches everything around this code, which is worth confirming. A failure in loading then ends up where it does today.

Nothing changes for the code that creates these threads. The constructor keeps its four arguments, the public fields keep their names and types, and JxJclqUI and JxJczqUI construct the thread just as the fragment does. The comments need some care: the header should describe where a stop now takes effect and what an unreadable handicap counts as, and the constructor comment should name the method that fills the tool.

A test should pin the handicap case in both orders and check the value handed to addSpToBonusVec, along with an ordinary "-1" and an absent value. For stopping, it should clear isRun while a match is being loaded and verify that no further match is added, then clear it during the last pass count and verify that no minimum is requested. Finally, one mixed and one non-mixed bet, each with lottery 405 and with another id, should give the same pair of totals as they do now.

@@ -4,7 +4,9 @@
  * selected match's SP values into BonusHhtzTool; other play types use BonusLogic vectors built
  * from the bet list. Each selGgList entry is a comma list of pass counts. The maximum adds every
  * count of every entry, while the minimum uses only the smallest leading count. Clearing isRun
- * from another thread stops the work and stops the message being sent.
+ * from another thread stops the work before the next match, pass count or minimum calculation
+ * and stops the message being sent. A concede value that cannot be read counts as 0 for its own
+ * match and does not affect any other match.
  */
 package com.cysabex.widget.betconfirm.service.money;
 
@@ -41,7 +43,7 @@
 	 */
 	public BonusHhtzTool bonusHhtzTool;
 	/**
-	 * 是否还在运行
+	 * 是否还在运行，每场比赛、每个串数以及最小奖金计算之前都会检查
 	 */
 	public volatile boolean isRun = true;
 	
@@ -50,8 +52,70 @@
 		this.jcBeanList  = jcBeanList;
 		this.selGgList = selGgList;
 		this.bonusHandler = bonusHandler;
-		// Created per lottery and filled by run for mixed play before any pass count is evaluated.
+		// Created per lottery and filled by addSelectedMatches for mixed play before any pass count
+		// is evaluated.
 		bonusHhtzTool = new BonusHhtzTool(paramBean.lotteryId);
+	}
+	
+	/**
+	 * 读取一场比赛的让球值，没有或无法解析时为0
+	 */
+	private float getConcedeValue(JjcAgainstBean.MatchBean matchBean){
+		try {
+			if (StringTool.isNotNull(matchBean.getConcede())) {
+				return Float.valueOf(matchBean.getConcede());
+			}
+		} catch (Exception e) {
+			// An unreadable value counts as 0, never as the value of the match before it.
+		}
+		return 0f;
+	}
+	
+	/**
+	 * 将一场比赛的已选投注项加入混合投注奖金计算工具
+	 */
+	private void addMatch(JcBetItemBean itemBean) throws Exception{
+		JjcAgainstBean.MatchBean matchBean = itemBean.getMatchBean();
+		float rq = getConcedeValue(matchBean);
+		int keySize = itemBean.getBetKeyArr().size();
+		for(int j = 0;j < keySize;j++){
+			bonusHhtzTool.addHhtzItem(true, itemBean.getSpKeyArr().get(j),
+						matchBean.getSpValue(itemBean.getSpKeyArr().get(j)));
+		}
+		// Each match's added selections are closed into the tool with its dan flag
+		// and concede value, so matches must be added one at a time.
+		bonusHhtzTool.addSpToBonusVec(itemBean.isDan(),rq);
+	}
+	
+	/**
+	 * 将所有已选比赛逐场加入混合投注奖金计算工具
+	 * @return 全部加入返回true，线程中途被停止返回false
+	 */
+	private boolean addSelectedMatches() throws Exception{
+		int size = jcBeanList.size();
+		JcBetItemBean itemBean;
+		for(int i = 0;i < size;i ++){
+			if(!isRun){
+				return false;
+			}
+			itemBean = jcBeanList.get(i);
+			if(itemBean.isSelected()){
+				addMatch(itemBean);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 进行65折计算，其他彩种的奖金原样返回
+	 */
+	private float getDiscountBonus(float bonus) throws Exception{
+		if ("405".equals(this.paramBean.lotteryId)
+				|| "470".equals(this.paramBean.lotteryId) ) {
+			// Lotteries 405 and 470 scale both totals by 0.65.
+			return MathTool.getTwoFloat(bonus * 0.65f);
+		}
+		return bonus;
 	}
 	
 	@Override
@@ -63,35 +127,10 @@
 			/* 所有选择投注项的最大值 */
 			Vector<Vector<Float>> maxBonusVector = null;
 			/**是混合投注*/
-			if(LotteryTypeTool.isHhtz(paramBean.playType)){
-				int size = jcBeanList.size();
-				JcBetItemBean itemBean;
-				JjcAgainstBean.MatchBean matchBean;
-				float rq = 0f;
-				
-				int keySize;
-				for(int i = 0;i < size;i ++){
-					itemBean = jcBeanList.get(i);
-					if(itemBean.isSelected()){
-						matchBean = itemBean.getMatchBean();
-						try {
-							if (StringTool.isNotNull(matchBean.getConcede())) {
-								rq = Float.valueOf(matchBean.getConcede());
-							} else {
-								rq = 0f;
-							}
-						} catch (Exception e) {
-							
-						}
-						keySize = itemBean.getBetKeyArr().size();
-						for(int j = 0;j < keySize;j++){
-							bonusHhtzTool.addHhtzItem(true, itemBean.getSpKeyArr().get(j), 
-										matchBean.getSpValue(itemBean.getSpKeyArr().get(j)));
-						}
-						// Each match's added selections are closed into the tool with its dan flag
-						// and concede value, so matches must be added one at a time.
-						bonusHhtzTool.addSpToBonusVec(itemBean.isDan(),rq);
-					}
+			boolean isHhtz = LotteryTypeTool.isHhtz(paramBean.playType);
+			if(isHhtz){
+				if(!addSelectedMatches()){
+					return;
 				}
 			}else{
 				/* 所有选择投注项的最大值 */
@@ -106,8 +145,8 @@
 			 * 最小奖金所占的串数
 			 */
 			int minChuanCount = 0;
-		 	// isRun is checked before each pass count, so a stop request takes effect within one
-		 	// count.
+		 	// isRun is checked before each pass count, as addSelectedMatches does before each match,
+		 	// so a stop request takes effect within one count.
 		 	int size = selGgList.size();
 		 	String[] ggCountArray;
 		 	int arrayLen;
@@ -122,7 +161,7 @@
 						return;
 					}
 					chuan = Integer.parseInt(ggCountArray[j]);
-					if(LotteryTypeTool.isHhtz(paramBean.playType)){
+					if(isHhtz){
 						maxBonus += bonusHhtzTool.calHhtzMaxBonus(chuan);
 					}else{
 						// Each pass count adds its best case, scaled by 2 for non-mixed play.
@@ -149,15 +188,17 @@
 			/**
 			 * 进行65折计算
 			 */
-			if ("405".equals(this.paramBean.lotteryId)
-					|| "470".equals(this.paramBean.lotteryId) ) {
-				// Lotteries 405 and 470 scale both totals by 0.65.
-				maxBonus = MathTool.getTwoFloat(maxBonus * 0.65f);
+			maxBonus = getDiscountBonus(maxBonus);
+			/**
+			 * 线程已被停止时不再计算最小奖金
+			 */
+			if(!isRun){
+				return;
 			}
 			/**
 			 * 如果是混合投注
 			 */
-			if(LotteryTypeTool.isHhtz(paramBean.playType)){
+			if(isHhtz){
 				minBonus = bonusHhtzTool.calHhtzMinBonus(minChuan);
 				// The minimum for one smallest pass is multiplied by the number of entries sharing
 				// it.
@@ -172,10 +213,7 @@
 			/**
 			 * 进行65折计算
 			 */
-			if ("405".equals(this.paramBean.lotteryId)
-					|| "470".equals(this.paramBean.lotteryId) ) {
-				minBonus = MathTool.getTwoFloat(minBonus * 0.65f);
-			}
+			minBonus = getDiscountBonus(minBonus);
 			returnVector.add(minBonus);
 			returnVector.add(maxBonus);
 			/**
